The ignite popup always offers its one, ten and 100 rows, even when the current salute has no config for one of those amounts. Such a row never gets a real price, and tapping it just closes the popup with nothing lit. Players should see only the rows they can actually use. The popup must never open with no rows at all.

The popup fills its price labels by walking mCurConfigList, so a label is written only when a config with the matching amount turns up. Nothing handles the opposite case. A row whose amount is missing from the list keeps whatever text the layout gives it and still looks like a normal choice. The click side confirms that it leads nowhere: dismiss() runs before the lookup, getSaluteLitConfigBean returns null, and the listener is not called. From the player's side the popup closes and nothing happens.

Hiding the row fits better than the alternatives. I could keep the popup open when the lookup fails, but the row would still promise something it cannot deliver, and a tap would look ignored. A disabled row with an explanatory text would need new wording and probably a new style, all for an amount that is simply not on offer. The existing lookup already says whether an amount has a config, and onClick relies on the same lookup, so using it for visibility keeps what is shown and what works in agreement. I set the view to GONE, not INVISIBLE, so that no gap is left where the row was.

Take a salute with configs for amounts 1 and 10 only. Today all three rows are on screen, and tapping the 100 row closes the popup without a result. With the new check, the lookups for 1 and 10 find a config and the one for 100 gives null, so the first two rows stay and the third disappears. Now take a salute whose only config has amount 50. No row matches, and hiding each unmatched row would leave an empty bubble. In that case the new method returns before touching any view, so the three rows stay as they are today, and a tap still closes the popup without calling the listener. The comment in onClick should say that this is now the only way to get there. When the filtered list is empty, the rows are left alone too, because the check runs only inside the branch for a non-empty list.

The check has to run after the list has been filtered, since it reads mCurConfigList. I put it ahead of the label loop, so that the rows are settled before any price text is written. The price texts and the value handed to the listener do not change. SaluteFragment builds this popup through its constructor, which keeps its signature, so nothing has to change there. The description at the top of the class promises three ways to light, so it needs to say that there can be fewer.

A test should pin down three lists: amounts 1, 10 and 100 with every row visible, amounts 1 and 10 with only the 100 row gone, and amount 50 alone with no row hidden. The background image is set on the container, so how it looks behind one or two rows still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows an attached popup offering three ways to light the salute given by mCurSaluteId: one, ten,
- * or the row for amount 100. onCreate filters the SaluteInfoBean's lit configs down to that id
+ * Shows an attached popup offering up to three ways to light the salute given by mCurSaluteId: one,
+ * ten, or the row for amount 100. A row whose amount has no config is hidden, unless that would
+ * hide all three. onCreate filters the SaluteInfoBean's lit configs down to that id
  * into mCurConfigList. It then fills the owned-fragment and price labels from those configs and
  * wires the three row containers to onClick. A click dismisses the popup, finds the config whose
  * amount matches the tapped row through getSaluteLitConfigBean, and hands it to OnIgniteListener.
@@ -94,6 +95,7 @@
             }
 
             if (!CommonHelper.isEmpty(mCurConfigList)) {
+                hideRowsNotOffered();
                 for (int i = 0; i < mCurConfigList.size(); i++) {
                     SaluteInfoBean.SaluteLitConfigBean saluteLitConfigBean = mCurConfigList.get(i);
                     if (saluteLitConfigBean == null) {
@@ -166,7 +168,8 @@
         }
         if (id == R.id.cl_popupIgnite_oneContainer) {
             // Dismissed before the lookup, so a row with no config of that amount still closes the
-            // popup without calling the listener.
+            // popup without calling the listener. Such a row is only on screen when none of the
+            // three amounts has a config; see hideRowsNotOffered.
             dismiss();
             SaluteInfoBean.SaluteLitConfigBean saluteLitConfigBean = getSaluteLitConfigBean(1);
             if (saluteLitConfigBean != null) {
@@ -188,6 +191,22 @@
     }
 
     /**
+     * Hides each row whose amount has no config for the current salute. If none of the three
+     * amounts has one, all rows are left as they are, so the popup never opens empty.
+     */
+    private void hideRowsNotOffered() {
+        boolean oneOffered = getSaluteLitConfigBean(1) != null;
+        boolean tenOffered = getSaluteLitConfigBean(10) != null;
+        boolean allOffered = getSaluteLitConfigBean(100) != null;
+        if (!oneOffered && !tenOffered && !allOffered) {
+            return;
+        }
+        findViewById(R.id.cl_popupIgnite_oneContainer).setVisibility(oneOffered ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cl_popupIgnite_tenContainer).setVisibility(tenOffered ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cl_popupIgnite_allContainer).setVisibility(allOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Linear search returning the first config whose amount equals count, or null when none
      * matches; callers pass only 1, 10 or 100.
      */
